After a symbol is updated, the symbol lookup by key returns the new data, but the paged symbol array still holds the old object. Any screen that lists symbols from the pages therefore keeps showing stale values, while a screen that looks the symbol up by key shows fresh ones. The two can disagree about the same symbol for the rest of the session.

An update should reach both: the keyed lookup and every place in the pages that holds that symbol. The pages must keep their shape. A symbol that no page holds yet should still become available by key.

Today the class keeps symbols in two structures. The paged two-dimensional `symbolData` array is filled row by row through `setSymbolData`. The `symbolDataHash` table is keyed by exchange, market and symbol joined with no separator. `setSymbolData` feeds both: it stores the row and then calls `fillSymbolDataHash` on the same elements. `updateSymbolData` touches only the table. It puts the new object under its key and returns. The header comment even says it does this "without touching the paged array". So after an update, `getSymbolData(key)` and `getSymbolData()[page][i]` answer differently for the same symbol.

A concrete case makes the split plain. Say page 0 holds object A whose exchange, market and symbol give the key "KREGABC". An update then arrives as object B with the same three fields. Under the present lines, `getSymbolData("KREGABC")` returns B, but `getSymbolData()[0][0]` is still A. Anything that walks the pages to build a list sees A's old values, while the summary view sees B, since it builds the same concatenated key and looks it up. Under the new lines, both return B.

The fix is for `updateSymbolData` to keep indexing the object as it does now and then to walk the pages. Every element whose key equals the new key is replaced by the new object. I compare by key and not by identity with whatever the table held before. A page can hold the same symbol twice, and `fillSymbolDataHash` lets the later one win in the table. An identity check against the table would then miss the earlier copy in the array. Key equality catches every copy.

I also want the key built in one place, so the lookup and the scan cannot drift apart. A small private helper that concatenates `getExchange() + getMarket() + getSymbol()` serves both `fillSymbolDataHash` and `updateSymbolData`. The key format itself must not change, because callers build lookup keys by plain concatenation of exchange, market code and symbol text. The helper reproduces exactly the expression that is there today, fields of null included, since string concatenation turns them into "null" the same way in both spots.

The scan must respect what `setSymbolData` leaves behind. The first call makes `count` rows, each a placeholder of length one whose only element is null. Rows that have not arrived yet therefore hold a null element, and the scan has to skip null elements instead of asking them for their exchange. A row itself can also be null. `setSymbolData` stores `value` into the array before indexing it, so a null value ends up stored before the indexing fails. Skipping null rows costs one check. If no symbol page has arrived at all, `symbolData` is still null and the scan has nothing to do.

I considered appending symbols that no page holds to some row. That would change row lengths, and the array is documented as sized once with one response per row. Callers that read the pages probably rely on that shape. So a symbol that no page holds is indexed only, exactly as today, and the array keeps its dimensions. Replacement happens in place, element by element, so a reader iterating a row on another thread never sees a length change mid-loop.

One consequence deserves a sentence in the comments. `setSymbolData` stores the caller's array as the row itself, so replacing elements in the row also changes that array. The message handler probably does not keep it after handing it over, but `getSymbolData()` returns the paged array directly. Its javadoc should say that updates change elements in place, so a caller that keeps the reference sees them.

I also considered dropping stale table entries when a page is delivered again without some symbol. That is a different question about re-delivery, and it has awkward cases when a symbol moves between pages. It is not needed to make an update visible in both places, so I leave `setSymbolData` as it is.

One comment becomes false and needs mending, the header sentence about `updateSymbolData`, and two field comments should gain a sentence: the one on `symbolData`, and the one on the table, which should say the same key drives updates. The `updateSymbolData` method gets its own comment stating the rules: matching entries are replaced, unknown symbols are only indexed, and placeholders are skipped. Nothing else changes. Getters return the same objects, `setSymbolData` behaves as before, and the completion flags are untouched.

A test should cover several cases. It delivers two pages with count 2, where page 1 holds the same key twice, then updates that key. It checks that the table and both array positions return the new object, and that other elements keep their identity. A second test updates a key no page holds and checks that only the lookup returns it and that row lengths are unchanged. A third updates while one row is still a placeholder, to show that the null element is skipped without an exception.

@@ -4,7 +4,8 @@
  * message. Each setter stores its value as given, and a matching response flag records that a part
  * has arrived; isDataCompleted reports whether the parts it checks are all in. Symbols are also
  * indexed in a hashtable under exchange, market and symbol joined with no separator, and
- * updateSymbolData replaces an entry there without touching the paged array.
+ * updateSymbolData replaces the entry there and every element of the paged array that has the
+ * same key, so both ways of reading a symbol return the updated object.
  */
 package pk.com.obbemex.tradingterminal.utils;
 
@@ -16,12 +17,14 @@
 public class ReferentialData {
 	/**
 	 * The outer index is the page and each row holds the symbols of one response; the array is
-	 * sized once, by the first setSymbolData call.
+	 * sized once, by the first setSymbolData call. updateSymbolData swaps matching elements in
+	 * place, so rows keep their length.
 	 */
 	private SymbolData symbolData[][] = null;
 	/**
 	 * The key is getExchange() + getMarket() + getSymbol() as plain string concatenation, and a
-	 * later symbol with the same key replaces the earlier one.
+	 * later symbol with the same key replaces the earlier one. The same key decides which
+	 * elements of the paged array updateSymbolData replaces.
 	 */
 	private Hashtable symbolDataHash = new Hashtable();
 	/**
@@ -41,6 +44,9 @@
 			sectotrInfoResponse = false; 
 	private String adminNewsMessage;
 	
+	/**
+	 * Returns the paged array itself; updateSymbolData changes its elements in place.
+	 */
 	public SymbolData[][] getSymbolData() {
 		return symbolData;
 	}
@@ -240,12 +246,32 @@
 		// Every element must be non-null; its three fields are joined with no separator, so a
 		// lookup key must be built the same way.
 		for(int i = 0; i < values.length; i++)
-			symbolDataHash.put(values[i].getExchange() + values[i].getMarket()+ values[i].getSymbol(), values[i]);
-	}
-
+			symbolDataHash.put(symbolKey(values[i]), values[i]);
+	}
+
+	private String symbolKey(SymbolData value) {
+		return value.getExchange() + value.getMarket() + value.getSymbol();
+	}
+
+	/**
+	 * Indexes sData under its key and replaces every element of the paged array with the same key,
+	 * so the lookup and the pages agree. A symbol that no page holds is only indexed and the array
+	 * keeps its shape; placeholder rows and their null elements are skipped.
+	 */
 	public void updateSymbolData(SymbolData sData) {
-		symbolDataHash.put(sData.getExchange() + sData.getMarket()
-				+ sData.getSymbol(), sData);
+		String key = symbolKey(sData);
+		symbolDataHash.put(key, sData);
+		if (symbolData == null)
+			return;
+		for (int page = 0; page < symbolData.length; page++) {
+			SymbolData row[] = symbolData[page];
+			if (row == null)
+				continue;
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] != null && key.equals(symbolKey(row[i])))
+					row[i] = sData;
+			}
+		}
 	}
 
 	/**
